The three numbered evaluation slots mirror each other, but each slot's list and description can only be reached through separately named fields. Screen code that treats the slots alike has to spell out the same steps three times. Let callers ask for a slot's list or description by its number, 1 to 3, with a clear failure for any other number. The existing fields must keep working.

The comment above `recycler1` says that slots 1 to 3 mirror each other, each RecyclerView having its own description TextView. That symmetry lives only in the field names and the id names, though. A caller with a slot number in hand, say a loop counter or a position in a list of questions, has no way to get from that number to the views. It has to branch on the number itself or write the same setup three times. `SenderEvaluateActivity` is built on this finder through `BaseFinderActivity`, so it is probably where such repetition would land, though I still have to check how it fills the slots.

I want two small lookups, `recyclerAt` and `evaluateDesAt`, each a switch over the slot number that returns the matching public field. The other obvious route is to keep arrays of the views alongside the fields. That would mean filling them in both find methods, and since the fields are public and assignable, an array could drift away from the field it copies. Reading the field at call time avoids both problems: whatever the last find call left there, or whatever a caller has assigned since, is what comes back. The numbering starts at 1 because the field names and the id names do; a zero-based index would make slot 1 mean `recycler2`, which invites mistakes.

Take slot 2. Today the caller has to know to write `recycler2` and `tvEvaluateDes2`; with the lookups, `recyclerAt(2)` returns the very object held in `recycler2`, and `evaluateDesAt(2)` the one in `tvEvaluateDes2`. Slot 4 has no field at all, so a loop that runs one too far should not quietly get null. `recyclerAt(4)` throws an IllegalArgumentException with the message "No evaluate slot 4", and slot 0 fails the same way, which catches a caller counting from zero at once.

Null stays a legitimate answer for a valid slot. Before any find call, or when the layout has no view under the id, the field is null and the lookup passes that null on, just as direct access does. Throwing there would make the lookups stricter than the fields they stand for, and callers would have to learn two sets of rules. Keeping the two cases apart also means that an exception always points to a wrong number and never to a layout lacking a view. I spell this out in the method comments, and the comment on the numbered fields should mention the new way in.

The fields keep their names and types, and the lookups only read them, so existing callers are unaffected. A test should give the six fields distinct views, check that slots 1, 2 and 3 return the matching one from each lookup, check that an unassigned field yields null, and check that 0 and 4 throw from both. Comparing by identity matters, since a swapped case would otherwise slip through.

@@ -45,7 +45,8 @@
     public TextView tvGzDes;
     /**
      * Numbered slots 1 to 3 mirror each other: each RecyclerView has its own description TextView,
-     * and the lookup names carry the same suffix.
+     * and the lookup names carry the same suffix. Callers that handle the slots alike can reach
+     * them by number through recyclerAt and evaluateDesAt.
      */
     public RecyclerView recycler1;
     public TextView tvEvaluateDes1;
@@ -108,4 +109,38 @@
         checkbox = (CheckBox) v.findViewById(context.getResources().getIdentifier("checkbox", "id", context.getPackageName()));
         tvCofirm = (TextView) v.findViewById(context.getResources().getIdentifier("tv_cofirm", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the RecyclerView field of a numbered slot, 1 to 3. The result is null whenever that
+     * field is null; any other number throws IllegalArgumentException.
+     */
+    public RecyclerView recyclerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return recycler1;
+            case 2:
+                return recycler2;
+            case 3:
+                return recycler3;
+            default:
+                throw new IllegalArgumentException("No evaluate slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the description TextView field of a numbered slot, under the same rules as
+     * recyclerAt.
+     */
+    public TextView evaluateDesAt(int slot) {
+        switch (slot) {
+            case 1:
+                return tvEvaluateDes1;
+            case 2:
+                return tvEvaluateDes2;
+            case 3:
+                return tvEvaluateDes3;
+            default:
+                throw new IllegalArgumentException("No evaluate slot " + slot);
+        }
+    }
 }
